The phone-a-friend dialog lets the player call every one of its six callers. Each tap starts a fresh two-second wait and a fresh draw, so calling all six and taking the majority letter reveals the favoured answer almost every time. Quick taps on two callers also leave two hints racing to fill the same text. Closing the dialog with OK during the wait does not stop the hint, which still lands on a closed dialog. The lifeline should allow exactly one call, make that plain on screen, and still hold a hint that is interrupted.

Right now every caller button runs the same two steps. It writes that caller's name into tvNameCall and then calls setCauTraLoi. That method shows the spinner and builds the A to D list. It posts an anonymous runnable on a new Handler with a 2000 ms delay. The runnable draws nextInt(7), and on a 5 it picks a letter other than the favoured one. Nothing records that a call has already been made, and no button is ever disabled. So each tap is a separate, independent draw.

That independence is the real flaw. With chooseCase 3, each call shows C with probability 6 in 7. A player who taps all six callers in turn sees six letters. Getting at least four C's out of six is very likely, so the lifeline works almost like a reveal of the answer. The game means it to be one hint from one person.

There is a smaller problem with timing. Say the player taps thầy Park and then Quang Hải within two seconds. Two runnables are then queued on two handlers. The header already reads Quang Hải, but the first runnable fires first and writes its letter into textView. It also hides the spinner while the second draw is still pending. Then the second runnable overwrites textView with a letter that may differ. For a moment the player sees a letter under a name that did not give it.

The third problem is dismissal. The OK case only calls dismiss(). The posted runnable is not cancelled, so it still runs later and sets text on views that are no longer on screen. PlayActivity keeps the dialog in its dialogCall field, so the same instance may well be shown again. Whether the activity reuses it or builds a new one each time still has to be checked. The dialog should behave sensibly in both cases.

My plan is to route every caller tap through one method that takes the tapped view and the caller's name. If an answer has already been drawn, the method returns without doing anything. Otherwise it writes the name and disables all six caller buttons. It dims every one except the tapped one, so the chosen caller stays visible. Then it starts the hint. To do that, initDialog gathers the six ImageViews into an array once they are found. The six switch cases shrink to one line each and keep the caller texts exactly as they are. The btn_ok case is left alone.

Disabling the buttons already stops real touches, because a disabled clickable view does not perform a click. The early return is still worth having. LifelineTest builds the dialog directly, and performClick on a view runs the listener whether or not the view is enabled. The guard keeps the rule true there too.

Next I split the draw from the display. setCauTraLoi will draw the letter right away and store it in a field, answer. The random logic stays exactly as it is: nextInt(7), the nam==5 branch, removing index chooseCase - 1, then a uniform pick from the three letters left. The delayed part becomes a single Runnable field, showAnswer. It writes answer into textView, sets answerShown, and hides the spinner. The 2000 ms becomes a named constant and the delay itself does not change.

I also replace new Handler() on every call with one handler built in initDialog. onCreate runs on the UI thread, so that handler posts to the UI thread, just as the old one did. Having one handler and one runnable instance is what makes cancelling possible. removeCallbacks needs the same handler and the same runnable object that were posted.

For dismissal, I override onStop to remove showAnswer from the handler. Dialog.dismiss() calls onStop, and so does the back key, since it cancels and then dismisses. Touches outside are already blocked by setCanceledOnTouchOutside(false). I also override onStart. If an answer was drawn but not yet shown, it makes the spinner visible again and reposts showAnswer with the same delay. When the dialog is first shown, answer is still null, so nothing happens. If a stopped dialog is shown again, the player gets the same letter that was already drawn. They do not get a new draw, so closing and reopening cannot be used to reroll.

I thought about another approach: leave the old flow alone and disable the buttons only after the hint appears. That still leaves the two-second window open for extra taps, and it keeps the racing runnables. I also thought about a boolean that just ignores taps while the spinner runs. That only fixes the race, and the player could still call again afterwards. Storing the drawn letter solves the whole thing at once. It is the "one call made" flag, the value a resumed hint shows, and the reason a second tap does nothing.

Some edge cases. OK stays enabled throughout, so the player can still close the dialog during the wait, as before. Closing now cancels the hint instead of leaving it to fire. After the hint is shown, answerShown is true, so onStart does not repost it. The letter simply stays in textView if the dialog is shown again. The chosen caller's button is disabled but keeps full alpha. The other five are set to 0.4 alpha. chooseCase keeps its documented range of 1 to 4, and the indexing is unchanged. Out-of-range values would fail in the same way they do now.

Some comments become false and need fixing. The class header says each of six buttons puts a name in the header; it must now say only one call can be made. It must also say what happens on close. The comment above setCauTraLoi talks about "the next caller tapped", and there is no next caller any more. It will now explain that the list is built fresh for the single draw. The comment about the Handler being made on the UI thread moves along with the handler.

Two examples. Take chooseCase 2, and say the player taps Văn Đức and then Đình Trọng half a second later. Today the header ends up reading Đình Trọng. Two draws run, so textView could show B and then, rarely, A, C or D. Afterwards all six buttons are still live. With the new code, the first tap sets the header to Văn Đức, draws one letter (B six times in seven), and disables all six buttons, dimming five. The second tap does nothing. Now take chooseCase 4, where the player taps Duy Mạnh and presses OK after one second. Today the runnable still fires a second later on the closed dialog. With the new code the runnable is removed in onStop. If the same instance is shown again, the spinner returns, and two seconds later the stored letter appears.

A test should pin down several things. Tapping a second caller after the first leaves tvNameCall on the first caller's text. All six call buttons should report isEnabled() false after the first tap. Only one letter should ever reach tv_call_result. Dismissing before 2000 ms pass should leave tv_call_result unchanged. Showing the dialog again should then make the same letter appear after the delay. The existing check that the dialog is a CallDialog and is showing stays valid. The constructor signature and what the callers pass do not change.

@@ -1,8 +1,9 @@
 /*
- * Phone-a-friend lifeline dialog: each of six caller buttons puts that caller's name in the header
- * and, after a two second wait with a spinner, shows a suggested answer letter. chooseCase is the
- * 1-based index of the answer the hint usually favours, 1 to 4 for A to D. The OK button closes
- * the dialog.
+ * Phone-a-friend lifeline dialog: the player may call exactly one of six callers. Tapping a caller
+ * puts that caller's name in the header, disables every caller button (dimming all but the chosen
+ * one) and, after a two second wait with a spinner, shows a suggested answer letter. chooseCase is
+ * the 1-based index of the answer the hint usually favours, 1 to 4 for A to D. The OK button closes
+ * the dialog; a hint still pending at that point is held back and shown if the dialog opens again.
  */
 package com.v2.two.ailatrieuphu.view.dialog;
 
@@ -28,8 +29,29 @@
 
     private Context context;
     private ProgressBar progressBar;
+    private static final long ANSWER_DELAY_MS = 2000;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ImageView btn1, btn2, btn3, btn4, btn5, btn6;
+    private ImageView[] callButtons;
     private TextView textView,tvNameCall;
+    private Handler handler;
+    /**
+     * The letter drawn for the one allowed call, or null while no caller has been chosen.
+     */
+    private String answer;
+    private boolean answerShown;
+    /**
+     * Shows the drawn letter and hides the spinner. Posted on handler, so it runs on the UI thread.
+     */
+    private final Runnable showAnswer = new Runnable() {
+        @Override
+        public void run() {
+            textView.setText(answer);
+            answerShown = true;
+            progressBar.setVisibility(View.GONE);
+        }
+    };
     /**
      * Must be 1 to 4, since it indexes the four-letter list after subtracting one.
      */
@@ -53,6 +75,23 @@
         initDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A hint cut short by closing the dialog is resumed, with the same letter, when shown again.
+        if (answer != null && !answerShown) {
+            progressBar.setVisibility(View.VISIBLE);
+            handler.postDelayed(showAnswer, ANSWER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep a pending hint from landing on a dialog that is no longer showing.
+        handler.removeCallbacks(showAnswer);
+    }
+
     private void initDialog() {
         textView = findViewById(R.id.tv_call_result);
         btn1 = findViewById(R.id.btn_call_1);
@@ -71,6 +110,9 @@
         btn4.setOnClickListener(this);
         btn5.setOnClickListener(this);
         btn6.setOnClickListener(this);
+        callButtons = new ImageView[]{btn1, btn2, btn3, btn4, btn5, btn6};
+        // Created on the UI thread, so posted runnables can update views directly.
+        handler = new Handler();
         // The spinner stays hidden until a caller is chosen.
         progressBar.setVisibility(View.GONE);
     }
@@ -79,28 +121,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_call_1:
-                tvNameCall.setText("Câu trả lời của thầy Park là: ");
-                setCauTraLoi();
+                callFriend(view, "Câu trả lời của thầy Park là: ");
                 break;
             case R.id.btn_call_2:
-                tvNameCall.setText("Câu trả lời của Quang Hải là: ");
-                setCauTraLoi();
+                callFriend(view, "Câu trả lời của Quang Hải là: ");
                 break;
             case R.id.btn_call_3:
-                tvNameCall.setText("Câu trả lời của Văn Đức là: ");
-                setCauTraLoi();
+                callFriend(view, "Câu trả lời của Văn Đức là: ");
                 break;
             case R.id.btn_call_4:
-                tvNameCall.setText("Câu trả lời của Công Phượng là: ");
-                setCauTraLoi();
+                callFriend(view, "Câu trả lời của Công Phượng là: ");
                 break;
             case R.id.btn_call_5:
-                tvNameCall.setText("Câu trả lời của Đình Trọng là: ");
-                setCauTraLoi();
+                callFriend(view, "Câu trả lời của Đình Trọng là: ");
                 break;
             case R.id.btn_call_6:
-                tvNameCall.setText("Câu trả lời của Duy Mạnh là: ");
-                setCauTraLoi();
+                callFriend(view, "Câu trả lời của Duy Mạnh là: ");
                 break;
             case R.id.btn_ok:
                 dismiss();
@@ -109,8 +145,26 @@
     }
 
     /**
-     * A fresh list is built on each call, so removing a letter for a wrong hint never carries over
-     * to the next caller tapped.
+     * Places the single allowed call: names the caller, disables every caller button and dims all
+     * but the chosen one. Any later caller tap is ignored, even one made through performClick.
+     */
+    private void callFriend(View caller, String name) {
+        if (answer != null) {
+            return;
+        }
+        tvNameCall.setText(name);
+        for (ImageView button : callButtons) {
+            button.setEnabled(false);
+            if (button != caller) {
+                button.setAlpha(DIMMED_ALPHA);
+            }
+        }
+        setCauTraLoi();
+    }
+
+    /**
+     * Draws the letter for the one allowed call right away and shows it after the delay. The list
+     * is built fresh here, so removing the favoured letter for a wrong hint touches nothing else.
      */
     private void setCauTraLoi() {
         //chọn random câu trả lời
@@ -121,25 +175,18 @@
         list.add("B");
         list.add("C");
         list.add("D");
-        // The Handler is created on the UI thread, so the delayed runnable can update views
-        // directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Random random = new Random();
-                int nam = random.nextInt(7);// chỉ khi nam = 5 mới lấy một đáp án khác ngẫu nhiên, còn lại lấy đáp án chooseCase.
-                // nextInt(7) gives 0 to 6, so the hint names chooseCase with a 6 in 7 chance.
-                // Example: chooseCase 3 normally shows C; on a 5, C is removed and one of A, B, D
-                // is picked, each with a 1 in 3 chance.
-                if (nam==5) {
-                    list.remove(chooseCase -1);
-                    int i = random.nextInt(list.size());
-                    textView.setText(list.get(i));
-                }else {
-                    textView.setText(list.get(chooseCase - 1));
-                }
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 2000);
+        Random random = new Random();
+        int nam = random.nextInt(7);// chỉ khi nam = 5 mới lấy một đáp án khác ngẫu nhiên, còn lại lấy đáp án chooseCase.
+        // nextInt(7) gives 0 to 6, so the hint names chooseCase with a 6 in 7 chance.
+        // Example: chooseCase 3 normally shows C; on a 5, C is removed and one of A, B, D
+        // is picked, each with a 1 in 3 chance.
+        if (nam==5) {
+            list.remove(chooseCase -1);
+            int i = random.nextInt(list.size());
+            answer = list.get(i);
+        }else {
+            answer = list.get(chooseCase - 1);
+        }
+        handler.postDelayed(showAnswer, ANSWER_DELAY_MS);
     }
 }
